OrganizationUtil builds its comma-separated vault strings by different rules. getAllVaults names each vault once, but getLocalVaults and getSecondaryVaults can name the same vault several times: when a secondary vault is also the primary one, or when two secondary entries resolve to the same name. Callers use the local and the full string interchangeably, so a user limited to local vaults can end up with a repeated vault. Both methods should name each vault once, in order of first appearance. getAllVaults must give the same result as now, and getSecondaryVaults must still return null when there are no secondary vaults.

Three methods here turn an organization's vaults into one comma-separated string, and they disagree about repeats. getAllVaults checks every name against what it has collected so far before appending it. getLocalVaults appends every secondary vault that passes its local check, and getSecondaryVaults appends every secondary vault with no check at all. The comments admit it: one says duplicates are not removed here, the other says duplicates are kept.

I do not think that difference is useful to anyone. The person utilities assign getAllVaults or getLocalVaults to the same variable, and the company class returns one or the other from a method of its own. Those callers treat the two strings as the same kind of value, differing only in which vaults they cover. A repeat that appears only in the local variant is therefore a surprise, and it probably ends up as a vault that is searched or offered twice.

Repeats can arise in two ways. The plain one is that the organization's primary vault is also among its secondary vaults. getLocalVaults starts its buffer with the primary vault and never looks back at it, so a local primary that is also secondary goes in twice. The subtler one comes from the schema property lookup: a secondary entry is replaced by its schema property when that is usable, so two different raw entries can become the same final name. Comparing raw entries would miss that case, which means the check has to run on the resolved name.

Take an organization whose primary vault is vA, with the secondary entries vA, sB and vB, where sB resolves to vB, the others resolve to nothing, and both vaults are local. Under the present lines getLocalVaults starts with vA, accepts vA again, then appends vB for sB and vB once more for the raw entry. The result is "vA,vA,vB,vB". With the duplicate check in place, the first secondary entry is found in ",vA,", sB adds vB, and the last entry is found in ",vA,vB,", so the result is "vA,vB".

getSecondaryVaults with the same entries gives "vA,vB,vB" today, because it simply joins whatever each entry resolves to. After the change it gives "vA,vB". The primary vault plays no part in that method, so vA rightly stays: it is a secondary vault in its own right, and this method reports secondary vaults. Only repeats within its own list disappear.

The smallest repair would be to copy the indexOf condition from getAllVaults into the other two methods. That condition already stands three times in getAllVaults, once for the organization's secondary vaults and twice for each collaboration list entry. Two more copies would make five, and the present disagreement is just what comes of having the rule written out at each site. I would rather state it once and have every builder call it.

So I add a private appendVault, which takes the buffer and a name and appends a comma and the name only if the name is not in the buffer yet. Next to it goes getVaultName, which returns the schema property of an entry, or the entry itself when the property is null, empty or the text "null". The resolving step belongs with the check, since the check is only meaningful on resolved names, and that step is also written out separately in each method, once even with the condition inverted.

A LinkedHashSet joined at the end would be the other obvious design. It would also keep first-appearance order, but it would need a join step, and getAllVaults would have to change its whole shape although its results are already right. The comma-wrapped search is proven in this code, and vault lists are presumably short, so scanning the string for each name costs little. Keeping the buffer leaves the loops recognisable.

The comma wrapping matters and moves into the helper along with its explanation. Searching for the bare name would be wrong: with "vA,vB" collected, a vault called "v" would look present and be dropped. Wrapping both sides makes it a whole-name match, because ",v," does not occur in ",vA,vB,". The comparison stays case-sensitive, as the existing one is, and I see no reason to loosen it.

For getAllVaults the outcome must be identical. Its organization loop resolves, checks and appends, which is exactly the two helpers in sequence. In the collaboration list loop the primary vault of each entry is used without resolving, while the secondary ones are resolved. I keep that distinction and call only appendVault for the primary vault. Resolving it there as well might look tidier, but it could change a returned name, and nothing about repeats calls for it.

In getLocalVaults the order of the two tests deserves a thought. The local check runs on the resolved name today and must go on doing so, with the duplicate check after it. A non-local secondary vault is still left out, and the primary vault is still written first without being checked for locality. Whether a non-local primary belongs in the string is a separate question, and I leave that alone. Anything that splits this string into a list will naturally lose the repeats too, which is the wanted effect.

getSecondaryVaults needs more care because it returns null when there are no secondary vaults, and a caller may well test for that. Starting with an empty buffer would turn null into an empty string. It would also trip over appendVault, which always writes the comma first and so assumes a list that has already begun. I therefore keep the null start: the first name creates the buffer, later names go through appendVault, and the return converts the buffer only if it exists. A single entry vB still gives "vB" with no leading comma.

The helpers need an exception clause. I do not want to rely on what getSchemaProperty declares, so getVaultName declares Exception. In getSecondaryVaults the surrounding catch of Exception takes it from there, and the other two methods probably wrap their bodies the same way, since they make the same lookup already. Because both helpers are private, that broad clause reaches no outside caller. The comments that announce kept duplicates become false, so they have to be corrected along with the behaviour.

A test should pin down the primary vault repeated among the secondary ones, two entries resolving to one name, and a name that is part of another, such as v beside vA, which must survive. It should also fix the order of first appearance, the exclusion of a non-local secondary vault, and the null result for an organization without secondary vaults. For getAllVaults, one case with a collaboration entry whose primary vault is already in the list is enough to confirm that sharing the check has not altered its string.

@@ -23,6 +23,33 @@
 import matrix.util.StringList;
 
 public final class OrganizationUtil {
+	/**
+	 * Returns the schema property of the given vault, or the given name itself when the property
+	 * is null, empty or "null".
+	 */
+	private static String getVaultName(Context context, String vault)
+			throws Exception {
+		String schemaVault = PropertyUtil.getSchemaProperty(context, vault);
+		if (schemaVault == null || "".equals(schemaVault)
+				|| "null".equals(schemaVault)) {
+			return vault;
+		}
+		return schemaVault;
+	}
+
+	/**
+	 * Appends a comma and the vault to a list that already holds at least one name, unless the
+	 * vault is one of the names in it.
+	 */
+	private static void appendVault(StringBuffer vaults, String vault) {
+		// Surrounding both strings with commas makes the check match whole names only.
+		// With "vA,vB" the name "v" is appended, because ",v," is not found in ",vA,vB,".
+		if (("," + vaults.toString() + ",").indexOf("," + vault + ",") < 0) {
+			vaults.append(",");
+			vaults.append(vault);
+		}
+	}
+
 	/**
 	 * @param context
 	 *            use to communicate with eMatrix
@@ -55,19 +82,9 @@
 			strBufVaults.append((String) objectMap.get("vault"));
 			String strTempVault = "";
 			while (itrCollabVaults.hasNext()) {
-				strTempVault = (String) itrCollabVaults.next();
-				String schemaTempVault = PropertyUtil.getSchemaProperty(
-						context, strTempVault);
-				if (schemaTempVault != null && !"".equals(schemaTempVault)
-						&& !"null".equals(schemaTempVault)) {
-					strTempVault = schemaTempVault;
-				}
-				// Surrounding both strings with commas makes the check match whole names only.
-				// With "vA,vB" the name "v" is appended, because ",v," is not found in ",vA,vB,".
-				if (("," + strBufVaults.toString() + ",").indexOf("," + strTempVault + ",") < 0) {
-					strBufVaults.append(",");
-					strBufVaults.append(strTempVault);
-				}
+				strTempVault = getVaultName(context,
+						(String) itrCollabVaults.next());
+				appendVault(strBufVaults, strTempVault);
 			}
 			// Each collaboration list entry is read with the same selects. Its primary vault is
 			// used unchanged, while its secondary vaults are renamed through schema properties,
@@ -78,27 +95,15 @@
 				while (itrColabList.hasNext()) {
 					objectMap = (Map) itrColabList.next();
 					strTempVault = (String) objectMap.get("vault");
-					if (("," + strBufVaults.toString() + ",").indexOf("," + strTempVault + ",") < 0) {
-						strBufVaults.append(",");
-						strBufVaults.append(strTempVault);
-					}
+					appendVault(strBufVaults, strTempVault);
 					Iterator itrColabVaultList = FrameworkUtil.split(
 							(String) objectMap
 									.get(DomainConstants.SELECT_SECONDARY_VAULTS),
 							null).iterator();
 					while (itrColabVaultList.hasNext()) {
-						strTempVault = (String) itrColabVaultList.next();
-						String schemaTempVault = PropertyUtil.getSchemaProperty(
-								context, strTempVault);
-						if (schemaTempVault != null
-								&& !"".equals(schemaTempVault)
-								&& !"null".equals(schemaTempVault)) {
-							strTempVault = schemaTempVault;
-						}
-						if (("," + strBufVaults.toString() + ",").indexOf("," + strTempVault + ",") < 0) {
-							strBufVaults.append(",");
-							strBufVaults.append(strTempVault);
-						}
+						strTempVault = getVaultName(context,
+								(String) itrColabVaultList.next());
+						appendVault(strBufVaults, strTempVault);
 					}
 				}
 			}
@@ -112,7 +117,8 @@
 
 	/**
 	 * Returns the primary vault unfiltered, followed by each secondary vault that
-	 * VaultUtil.getLocalVaults reports as local. Duplicates are not removed here.
+	 * VaultUtil.getLocalVaults reports as local. Each vault is named only once, at the place where
+	 * it first appears.
 	 */
 	public static String getLocalVaults(Context context, String objectId)
 			throws FrameworkException {
@@ -134,17 +140,12 @@
 			String schemaCollaboration = "";
 			String strTempVault = "";
 			while (itrCollabVaults.hasNext()) {
-				strTempVault = (String) itrCollabVaults.next();
-				String schemaTempVault = PropertyUtil.getSchemaProperty(
-						context, strTempVault);
-				// Unlike getAllVaults, the membership test uses the schema name when it resolves
-				// and falls back to the raw name otherwise.
-				if (schemaTempVault == null || "".equals(schemaTempVault) || "null".equals(schemaTempVault)) {
-					schemaTempVault = strTempVault;
-				}
-				if (localVaultsList.contains(schemaTempVault)) {
-					strBufVaults.append(",");
-					strBufVaults.append(schemaTempVault);
+				// The membership test uses the schema name when it resolves and falls back to the
+				// raw name otherwise.
+				strTempVault = getVaultName(context,
+						(String) itrCollabVaults.next());
+				if (localVaultsList.contains(strTempVault)) {
+					appendVault(strBufVaults, strTempVault);
 				}
 
 			}
@@ -266,7 +267,7 @@
 	 *
 	 * @param context
 	 * @param objectId
-	 * @return the secondary vaults separated by ',', or null if there are none
+	 * @return the secondary vaults separated by ',', each named once, or null if there are none
 	 * @throws FrameworkException
 	 */
 
@@ -281,24 +282,19 @@
 					null);
 			Iterator itrCollabVaults = collabVaultsList.iterator();
 			// Starts as null, so an object without secondary vaults yields null rather than an
-			// empty string. Unlike getAllVaults, duplicates are kept.
-			String strBufVaults = null;
+			// empty string.
+			StringBuffer strBufVaults = null;
 			String strTempVault = "";
 			while (itrCollabVaults.hasNext()) {
-				strTempVault = (String) itrCollabVaults.next();
-				String schemaTempVault = PropertyUtil.getSchemaProperty(
-						context, strTempVault);
-				if (schemaTempVault != null && !"".equals(schemaTempVault)
-						&& !"null".equals(schemaTempVault)) {
-					strTempVault = schemaTempVault;
+				strTempVault = getVaultName(context,
+						(String) itrCollabVaults.next());
+				if (strBufVaults == null) {
+					strBufVaults = new StringBuffer(strTempVault);
+				} else {
+					appendVault(strBufVaults, strTempVault);
 				}
-				if (strBufVaults == null) {
-					strBufVaults = strTempVault;
-				} else {
-					strBufVaults = strBufVaults + "," + strTempVault;
-				}
-			}
-			return strBufVaults;
+			}
+			return strBufVaults == null ? null : strBufVaults.toString();
 		} catch (Exception e) {
 			throw new FrameworkException(e);
 		}
